In the template builder list, a field's row layout is chosen by the `viewT` number stored on the model, while binding goes by the model's class. If the two disagree, the row crashes with a `ClassCastException`. An element whose class is not a known field kind crashes with a bare `NullPointerException`. One bad element therefore takes down the whole screen and whatever the user has built so far. The class alone should decide which row a field gets, whatever number it carries, and an unknown element should show as an empty row that takes up no space.

The adapter makes two decisions about every element, and it makes them from different sources. `getItemViewType` finds the first model class that matches, then ignores that knowledge and returns the `viewT` field stored on the model. `onBindViewHolder` looks at the class again and casts the holder to the type that belongs to that class. Nothing ties the two answers together except the expectation that every model carries the right number.

When that expectation fails, the failure comes late and points at the wrong place. Take a `BarcodeModel` whose `viewT` is 3. `getItemViewType` returns 3, `onCreateViewHolder` builds a `CategoryViewHolder`, and the cast at bind time throws `ClassCastException`. The existing comment in `onCreateViewHolder` describes exactly this case. The stack trace names two holder types and says nothing about the number that caused the mismatch.

The second failure concerns elements that are no known field at all. The list is an `ArrayList<Any>`, so the compiler accepts anything in it. For a plain `String`, every class check in `getItemViewType` fails and the method returns 0. `onCreateViewHolder` has no branch for 0, so it reaches `else` and throws a `NullPointerException` without a message, although nothing in that path is null.

Both failures are expensive on this screen. The user is assembling a template, and a crash while the list is laid out probably loses whatever has not been saved yet. Other code also works on the same list: the date and time change helper receives a position, an `ArrayList<Any>` and this adapter, so it probably replaces elements in place. The more places that build models, the easier it is for a number to drift away from its class.

The class is the better source of truth because it cannot drift. Binding already depends on it: the model is cast to its class and the helper needs that exact type. A stored number can at best repeat what the class says, and at worst contradict it. So I make `getItemViewType` a single `when` over `list[position]` that maps each of the nineteen model classes to a number from 2 to 20, with 0 for anything else.

I keep the existing numbers rather than invent a new scheme. The branches in `onCreateViewHolder` already use them, and a model with a correct `viewT` must keep the view type it has today. A `BarcodeModel` holding 2 returns 2 before and after, and still gets a `BarCodeViewHolder`. The same `BarcodeModel` holding 3 returns 3 today and crashes, but returns 2 under the new mapping and binds normally.

One alternative is to keep reading `viewT` and check it against the class, throwing a clearer message on disagreement. That improves the diagnosis but still crashes the user, even though the adapter knows perfectly well which row the model needs. Another is to write the right number back into the model whenever it differs. I reject that because a method that answers a question about a position should not modify data, and `viewT` may be read or saved elsewhere. The adapter simply stops consulting the field, and the models keep whatever they hold.

The old method also wraps all its checks in a comparison of `list[position]` with itself. That test says nothing about the element and only hides the structure of the method, so the `when` does without it. The subject is evaluated once, and no branch needs a cast, because the result depends only on which class matched. This also shortens the method considerably, so all the numbers can be read next to each other and compared with `onCreateViewHolder`.

For the unknown element, the file already contains the right piece: `EmptyHolder` wraps any view, and its own comment says that `onCreateViewHolder` never returns one. I add a branch for 0 that returns an `EmptyHolder` around a plain `View`. I set its layout parameters explicitly to full width and a height of 0, because I do not want the height of the row to depend on how the layout manager measures a view without parameters. The `View` gets its context from `parent`, and both `View` and `ViewGroup` are already used in this file, so no new import is needed.

Dropping the unknown element from the list, or leaving it out of the item count, would be another way to hide it. That would make adapter positions differ from list indexes, and code that receives a position together with the list probably relies on the two being equal. A row of zero height keeps the element at its index and only makes it invisible. It also leaves the data untouched, so nothing is removed behind the user's back.

I keep the `else` branch that throws. After the change, `getItemViewType` produces only 0 and the numbers 2 to 20, so `else` is reached only when someone gives a new class a number and forgets to build a holder for it. That is a programming mistake, and it should fail loudly during development. If `else` produced empty rows instead, a half-added field kind could go unnoticed. The cost of tolerating 0 is that a stray element in the list is now silent, which I accept because losing the whole screen is worse.

Binding needs no new logic. The class checks there simply do not match an unknown element, so its holder is never cast and no helper runs for it. For known classes, the cast now follows from the same class that chose the holder. A `TemperatureModel` holding 3 fails today at `holder as TemperatureViewHolder`, because type 3 creates a `CategoryViewHolder`. Under the new mapping it gets type 20, and the cast succeeds. If one model class ever extended another, the order of the `when` branches would matter, so I keep that warning in the documentation of the method.

Several comments become false and have to follow the behaviour. The file header says that `viewT` and class must agree. The comment in `onCreateViewHolder` warns about the mismatch, and the one above type 20 tells a maintainer to put the same `viewT` on the model. The bind documentation ties the cast to `viewT`, the last bind branch says that an unknown element has already failed, and `EmptyHolder` is described as never returned. Leaving any of these would send the next reader back to the old rule.

A test should pin down the mapping first: one model of each class, asserting the expected number from 2 to 20, and at least one model whose `viewT` is deliberately wrong, which must still get the number of its class. A second test should put a plain `String` between two real fields, create and bind all three rows, and assert that the middle holder is an `EmptyHolder` whose layout height is 0. It should also check that the item count is still 3, so that positions keep matching the list. A call to `onCreateViewHolder` with 21 should still throw.

@@ -1,11 +1,10 @@
 /*
  * Shows the fields of a template being built as RecyclerView rows, giving each element of a mixed
- * list of models its own layout and view holder. For each position, getItemViewType asks the model
- * at that index for its viewT number. onCreateViewHolder turns that number into a holder inflated
+ * list of models its own layout and view holder. For each position, getItemViewType maps the class
+ * of the model to a row number. onCreateViewHolder turns that number into a holder inflated
  * from the matching layout. onBindViewHolder checks the model's class again and passes the holder,
  * model, both listeners, the adapter and the context to a new helper that fills and wires the row.
- * All three methods read the constructor's list, so a model's viewT and its class must name the
- * same holder kind.
+ * The class alone picks the holder, viewT is not read, and an unknown class gets an empty row.
  */
 package com.norsazo.auditpro.templates.createTemplate.adapter
 
@@ -122,10 +121,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The viewType is whatever viewT the model returned, so each number must fit its model
-        // class. A BarcodeModel with viewT 2 gets a BarCodeViewHolder, the type onBindViewHolder
-        // casts to for that model. If it carried 3 instead, it would get a CategoryViewHolder and
-        // the cast at bind time would throw ClassCastException. Only 2 to 20 have branches.
+        // The viewType is the number getItemViewType chose for the model's class, so each branch
+        // must build the holder that onBindViewHolder casts to for that class.
         return when (viewType) {
 
             2 -> {
@@ -201,144 +198,61 @@
                 WeatherViewHolder(parent.inflate(R.layout.template_weather_layout))
 
             }
-            // 20 is the highest type handled. A new field kind needs a new number here, the same
-            // viewT on its model, and a class check in both getItemViewType and onBindViewHolder.
+            // 20 is the highest type handled. A new field kind needs a new number here and a class
+            // check in both getItemViewType and onBindViewHolder.
             20->{
                 TemperatureViewHolder(parent.inflate(R.layout.template_temperature_layout))
 
             }
+            // An element that is no known field kind keeps its position but takes up no space.
+            0 -> {
+                EmptyHolder(View(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                })
+            }
 
             else -> {
-                // Reached for any number outside 2 to 20. That includes the 0 that getItemViewType
-                // returns when an element matches none of its classes, so such an element ends in
-                // a NullPointerException rather than an empty row.
+                // Reached only if getItemViewType returns a number that has no branch above.
                 throw NullPointerException()
             }
         }
     }
 
     /**
-     * Leaves the choice to the data: the first class check that matches returns that model's own
-     * viewT field, so the row kind follows the stored number rather than the class alone. The
-     * checks run top to bottom, so if one model class extended another, the earlier check would
-     * decide.
+     * Picks the row kind from the model's class, the same thing onBindViewHolder goes by, and
+     * returns 0 for any other class. The checks run top to bottom, so if one model class extended
+     * another, the earlier check would decide.
      */
     override fun getItemViewType(position: Int): Int {
 
-        if (this.list[position] == list[position]) {
-            if (list[position] is BarcodeModel) {
-
-
-                // For example, a BarcodeModel holding 2 returns 2 here, and onCreateViewHolder
-                // then builds a BarCodeViewHolder.
-                return (list[position] as BarcodeModel).viewT
-            }
-            if (list[position] is CategoryModel) {
-
-
-                return (list[position] as CategoryModel).viewT
-            }
-            if (list[position] is CheckBoxModel) {
-
-
-                return (list[position] as CheckBoxModel).viewT
-            }
-            if (list[position] is DateTimeModel) {
-
-
-                return (list[position] as DateTimeModel).viewT
-            }
-
-            if (list[position] is DrawingModel) {
-
-
-                return (list[position] as DrawingModel).viewT
-            }
-            if (list[position] is DynamicModel) {
-
-
-                return (list[position] as DynamicModel).viewT
-            }
-            if (list[position] is InformationModel) {
-
-
-                return (list[position] as InformationModel).viewT
-            }
-            if (list[position] is LocationModel) {
-
-
-                return (list[position] as LocationModel).viewT
-            }
-            if (list[position] is MediaModel) {
-
-
-                return (list[position] as MediaModel).viewT
-            }
-            if (list[position] is MultiChoiceModel) {
-
-
-                return (list[position] as MultiChoiceModel).viewT
-            }
-            if (list[position] is QuestionModel) {
-
-
-                return (list[position] as QuestionModel).viewT
-            }
-            if (list[position] is SignatureModel) {
-
-
-                return (list[position] as SignatureModel).viewT
-            }
-
-            if (list[position] is SliderModel) {
-
-
-                return (list[position] as SliderModel).viewT
-            }
-            if (list[position] is SmartModel) {
-
-
-                return (list[position] as SmartModel).viewT
-            }
-            if (list[position] is SwitchModel) {
-
-
-                return (list[position] as SwitchModel).viewT
-            }
-            // TextModel is tested before TextSingleLineModel. Each returns its own viewT, which
-            // must be 17 or 18 respectively to match the holders that onCreateViewHolder creates.
-            if (list[position] is TextModel) {
-
-
-                return (list[position] as TextModel).viewT
-            }
-            if (list[position] is TextSingleLineModel) {
-
-
-                return (list[position] as TextSingleLineModel).viewT
-            }
-            if (list[position] is WeatherModel) {
-
-
-                return (list[position] as WeatherModel).viewT
-            }
-            if (list[position] is TemperatureModel) {
-
-
-                return (list[position] as TemperatureModel).viewT
-            }
-
-
+        return when (list[position]) {
+            is BarcodeModel -> 2
+            is CategoryModel -> 3
+            is CheckBoxModel -> 4
+            is DateTimeModel -> 5
+            is DynamicModel -> 6
+            is InformationModel -> 7
+            is DrawingModel -> 8
+            is LocationModel -> 9
+            is MediaModel -> 10
+            is MultiChoiceModel -> 11
+            is QuestionModel -> 12
+            is SignatureModel -> 13
+            is SliderModel -> 14
+            is SmartModel -> 15
+            is SwitchModel -> 16
+            is TextModel -> 17
+            is TextSingleLineModel -> 18
+            is WeatherModel -> 19
+            is TemperatureModel -> 20
+            else -> 0
         }
-        // Returned for an element of any other class. onCreateViewHolder has no branch for 0 and
-        // throws.
-        return 0
 
     }
     /**
      * Runs each time a row is shown. It binds by class rather than by the viewType number: the
      * element is tested against each model class, and the holder is cast to that class's holder
-     * type. The cast only succeeds when the model's viewT led onCreateViewHolder to create that
+     * type. The cast succeeds because getItemViewType used that class to make the holder of the
      * same type. Each branch creates a fresh helper object that the adapter does not keep.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -573,8 +487,7 @@
             if (list[position] is TemperatureModel) {
 
                 // This is the last class tested. An element matching none of these branches would
-                // get no binding, but it would already have failed in onCreateViewHolder with type
-                // 0.
+                // get no binding, and its EmptyHolder needs none.
                 CTViewHelperTemperature().viewHolderStuff(
                     holder as TemperatureViewHolder,
                     list[position] as TemperatureModel,
@@ -592,7 +505,7 @@
     }
 
     /**
-     * Wraps any view and adds no fields of its own. onCreateViewHolder never returns one, and no
+     * Wraps any view and adds no fields of its own. onCreateViewHolder makes one for type 0, and no
      * bind branch casts to it.
      */
     class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
